When an owned entity cannot path to its owner from 12 or more blocks away, the teleport only looks at the owner's exact foot level. An owner who is mid-jump, on a one-block rise or in a shallow pit often gets no companion at all. On open ground the entity always lands on the same far corner.

It should also accept ground one block higher or up to two blocks lower, trying the owner's own level first. On the chosen level it should land on the free spot closest to the owner. It must never land on a floor above or below the owner's. With no free spot it stays put, as today.

The teleport in updateTask is the last resort for an entity that has lost its owner. It runs only when tryMoveToEntityLiving fails, the entity is not leashed and the squared distance is at least 144.0. If that fallback finds nothing, the owner walks on alone, so the search ought to succeed wherever there is reasonable ground beside the owner.

Today the search takes the floor of the bottom of the owner's bounding box as baseY and never looks at another height. Each candidate column needs a solid top at baseY - 1 and passable blocks at baseY and baseY + 1. That suits a flat field with the owner standing still, and little else.

A jump shows the problem most clearly. Say the ground blocks are at y 63 and the owner, who normally stands at 64.0, is at 65.2 when the search runs. Then baseY is 65, the solid test looks at y 64, and that is air in all 16 border columns. The loops finish without a match and the entity stays behind, although the field around the owner is free. The same happens on a single raised block, where the neighbouring ground is one lower, and in a three by three pit one block deep, where the border cells are solid at foot level.

The second weakness is the choice of spot. The loops take the first match with dx before dz, starting from baseX and baseZ, which already have 2 subtracted. With the owner at x 100.5, z 200.5 on open ground at y 64, the first cell tested is 98, 198, so the entity always lands at 98.5, 64, 198.5. That is a corner about 2.83 blocks away, while cells exactly 2 blocks away are equally free.

I want to fix both in one search, because both concern which cell of the ring gets picked. I will move the search out of updateTask into a method of its own, teleportNearTarget, and put the three block tests into isFreeSpot. Adding a height loop and a running best to the existing nesting would bury the simple decision in updateTask, which is whether to teleport at all. That decision stays exactly as it is.

The heights to try are 0, -1, 1 and -2 relative to the owner's feet, in that order. Level 0 comes first so that an owner on even ground keeps an entity on the same ground. One down comes next because it answers the jump and the raised block. One up covers the pit, and two down covers an owner on a ledge or a two-block pillar.

The range stops there on purpose. At two down, the body fills baseY - 2 and baseY - 1, so the column must be open at the height of the floor the owner stands on. At three down, the body would fit entirely under that floor, and the entity could end up in a cellar. Upwards, one block means standing on a block at the owner's foot height. Three up could mean standing on the ceiling of a two-block-high tunnel. A wider range would find more spots, but some of them would be separated from the owner by a floor, which is worse than waiting for another attempt.

Within a level I compare the horizontal squared distance from the cell centre to the owner's real position and keep the smallest. I considered ranking all levels together by three-dimensional distance, but then a closer cell one step down could beat a free cell on the owner's own level. Finishing one level before trying the next is easier to predict, and it means the usual flat case never looks at the other three heights.

With the new search, the owner at 100.5, 200.5 on flat ground gets the entity at 98.5, 64, 200.5. The scan sees squared distances of 8, 5 and then 4 along the first column, and no later cell is strictly below 4, so ties still go to the first in scan order. In the jump example level 0 finds nothing, level -1 tests the floor at y 63, and the entity lands at that same position at height 64. If the owner stands off centre, at x 100.9, the cell centred at 102.5 is only 1.6 away along x and wins instead, provided it is free.

Cost needs a quick look. A search that fails completely now tests up to 64 cells instead of 16, but a cell without a solid floor still costs only one check. Comparing the distance before calling isFreeSpot also skips the block tests for any cell that could not win. That seems small beside the path request that has just failed, so I see no need for a retry delay.

Some things must hold still. The inner three by three stays excluded, so the entity never appears on top of the owner. The half-block offset, the kept rotation and the clearPath call after a successful teleport carry over. If no level offers a spot, nothing is moved and the path is not cleared, just as now. What counts as passable also stays with isPassable.

The goal is set up for tamed animals and one special mob, both with a start distance of 10.0F, and neither needs to pass anything new. The levels and the ring radius become private constants, since I see no reason for one kind of entity to search differently from another. What players will notice is that the landing place on open ground changes from the corner to a side cell. The header comment should describe the new rule as well.

Tests should use a small fake world and force the path request to fail. I would pin the flat case at 98.5, 64, 200.5, the jump at 65.2, the pit and the two-block pillar. A three-block pillar on flat ground should leave the entity where it is, as should an owner on a one-thick floor, wider than the ring and walled in at the border, above an empty room. One more case should block every cell on the owner's level except a corner, and check that this corner beats nearer cells one block down.

@@ -3,7 +3,9 @@
  * away. It continues while a path exists, the owner is beyond maxDistance and the entity is not
  * sitting. While it runs, the ground navigator's water avoidance is off, and resetTask sets it
  * back to true. The entity re-paths every 10 updates, and when pathing fails at 12 or more blocks
- * it teleports to a free spot beside the owner.
+ * it teleports to a free spot beside the owner. The owner's own level is tried first, then the
+ * ground one block lower, one block higher and two blocks lower. On the first level that has a free
+ * spot, the one closest to the owner is taken.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 import app.bridge2.Messages;
 
 public class MoveNearTargetGoal extends Goal {
+    /** Distance in blocks from the owner's column to the ring of columns searched for a spot. */
+    private static final int TELEPORT_RADIUS = 2;
+    /**
+     * Heights to try, relative to the owner's feet, in order of preference. Going further down or up
+     * could put the entity on another floor, with the owner's floor or ceiling between them.
+     */
+    private static final int[] TELEPORT_LEVELS = {0, -1, 1, -2};
+
     private OwnableEntity entity;
     private LivingEntity target;
     World world;
@@ -81,11 +91,59 @@
         ((GroundNavigator) entity.getNavigator()).setAvoidsWater(true);
     }
 
+    /** A spot is free if it has a solid top below it and two passable blocks for the body. */
+    private boolean isFreeSpot(int x, int y, int z) {
+        return World.isTopSolid(world, new BlockPos(x, y - 1, z))
+                && isPassable(new BlockPos(x, y, z))
+                && isPassable(new BlockPos(x, y + 1, z));
+    }
+
     /** An entity can stand in this block if it is air or not a full block. */
     private boolean isPassable(BlockPos pos) {
         IBlockState state = world.getBlockState(pos);
         Block block = state.getBlock();
         return block == Blocks2.AIR ? true : !block.isFullCube();
+    }
+
+    /**
+     * Moves the entity to the free spot closest to the owner, on the first level that has one. If
+     * there is none on any level, the entity stays where it is.
+     */
+    private void teleportNearTarget() {
+        int baseX = MathUtil.floor(target.posX);
+        int baseY = MathUtil.floor(target.getBoundingBox().minY);
+        int baseZ = MathUtil.floor(target.posZ);
+        for (int level : TELEPORT_LEVELS) {
+            int y = baseY + level;
+            int bestX = 0;
+            int bestZ = 0;
+            double bestDistanceSq = Double.MAX_VALUE;
+            for (int dx = -TELEPORT_RADIUS; dx <= TELEPORT_RADIUS; dx++) {
+                for (int dz = -TELEPORT_RADIUS; dz <= TELEPORT_RADIUS; dz++) {
+                    // Only the 16 border cells qualify, so the entity never lands on the owner.
+                    if (Math.abs(dx) < TELEPORT_RADIUS && Math.abs(dz) < TELEPORT_RADIUS) {
+                        continue;
+                    }
+                    double offsetX = baseX + dx + 0.5 - target.posX;
+                    double offsetZ = baseZ + dz + 0.5 - target.posZ;
+                    double distanceSq = offsetX * offsetX + offsetZ * offsetZ;
+                    // The distance is compared first, which saves block lookups for cells that
+                    // could not win anyway.
+                    if (distanceSq < bestDistanceSq && isFreeSpot(baseX + dx, y, baseZ + dz)) {
+                        bestDistanceSq = distanceSq;
+                        bestX = baseX + dx;
+                        bestZ = baseZ + dz;
+                    }
+                }
+            }
+            if (bestDistanceSq < Double.MAX_VALUE) {
+                // Adding 0.5 puts the entity at the centre of the chosen block while keeping its
+                // rotation.
+                entity.setLocationAndAngles(bestX + 0.5F, y, bestZ + 0.5F, entity.rotationYaw, entity.rotationPitch);
+                navigator.clearPath();
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,29 +156,7 @@
             // 144 is 12 squared, so teleporting is considered only when pathing failed, the entity
             // is not leashed, and it is at least 12 blocks away.
             if (!navigator.tryMoveToEntityLiving(target, speed) && !entity.getLeashed() && entity.getDistanceSq(target) >= 144.0) {
-                // Subtracting 2 makes dx and dz from 0 to 4 cover the 5 by 5 square of columns
-                // centred on the owner's block.
-                int baseX = MathUtil.floor(target.posX) - 2;
-                int baseZ = MathUtil.floor(target.posZ) - 2;
-                int baseY = MathUtil.floor(target.getBoundingBox().minY);
-                // Teleport onto a free spot on the ring around the target.
-                for (int dx = 0; dx <= 4; dx++) {
-                    for (int dz = 0; dz <= 4; dz++) {
-                        // Only the 16 border cells qualify, because the inner 3 by 3 is skipped. A
-                        // cell needs a solid top one block below the owner's feet and two passable
-                        // blocks for the body.
-                        if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && World.isTopSolid(world, new BlockPos(baseX + dx, baseY - 1, baseZ + dz))
-                                && isPassable(new BlockPos(baseX + dx, baseY, baseZ + dz)) && isPassable(new BlockPos(baseX + dx, baseY + 1, baseZ + dz))) {
-                            // Adding 0.5 puts the entity at the centre of the chosen block while
-                            // keeping its rotation. The first match in scan order, dx before dz,
-                            // wins.
-                            entity.setLocationAndAngles(baseX + dx + 0.5F, baseY, baseZ + dz + 0.5F, entity.rotationYaw, entity.rotationPitch);
-                            navigator.clearPath();
-                            return;
-                        }
-                    }
-                }
-                return;
+                teleportNearTarget();
             }
         }
     }
